When a confirmation dialog is rebuilt for a restart, the flags given to the restart constructor are thrown away. Whatever the caller passes as the final int, the restarted call always receives the result of updateChangedFlags(1). Any changed-state bits the original call carried are lost, so the restarted dialog content cannot tell which of its arguments are already known to be stable or unchanged. The restart form should keep the flags it is built with and replay them, with the restart bit still forced on, so that a restart behaves like the call it repeats.

The class has two shapes. The constructor with the ten named parameters sets `$r8$classId` to 0, and invoke then runs `ConfirmationDialogContent` behind `shouldExecute` with a flags argument of 0. The constructor that takes the same ten values plus a trailing int sets the id to 1. Invoke then takes the default branch and calls `ConfirmationDialogContent` again with `RecomposeScopeImplKt.updateChangedFlags(1)`. The trailing int `i` is a parameter of that constructor, but its body never reads it. The comment there says so outright: the id is fixed at 1 whatever the final int is.

That is the gap. The restart form exists to repeat a call, and the int the caller hands over is the natural place for that call's changed flags. Because it is dropped, the restart always presents the content function with a value whose only set bit is the lowest one, as the comment in the default branch says. Any knowledge the first call had about which parameters were unchanged or static disappears on restart. The content then has to treat every argument as unknown.

I want the restart form to remember the int and replay it. I store it in a new final field, `f$10`, which follows the existing capture naming. The default branch then passes `updateChangedFlags(this.f$10 | 1)`. OR-ing in 1 keeps the current guarantee that the lowest bit is set on restart. So a caller that passes 0 today gets exactly the value it gets now, and a caller that passes real flags has them carried through.

Another option is to read the flags from the second invoke argument, which the default branch already unboxes and discards. That would be wrong. The comment says the incoming flags are ignored on restart, and those flags belong to whoever is invoking the lambda now, not to the call being repeated. The flags that describe the original call are the ones known when the restart object is built, so they belong in the constructor. The discarded `intValue()` call stays as it is.

Since Java requires every final field to be assigned in every constructor, the named-parameter constructor also has to set `f$10`. It sets it to 0. Branch 0 never reads the field: it still passes a literal 0 to `ConfirmationDialogContent` and still decides skipping from the incoming `intValue & 3` and `intValue & 1`. So nothing changes for id 0, and its comment about always being id 0 stays true.

Take a restart built with a final int of 0. Today it calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same argument, so the behaviour is identical. Now take a final int of 6. Today that is also `updateChangedFlags(1)`, because the 6 is discarded. Afterwards the argument is `6 | 1`, which is 7, so the bits worth 2 and 4 survive alongside the restart bit. Odd inputs such as 5 pass through unchanged as 5, since their lowest bit is already set. I make no assumption about what `updateChangedFlags` does with the value. It receives exactly what the caller supplied plus the lowest bit.

Three comments become false and need mending. The file header says the id 1 constructor calls the function again with flags from `updateChangedFlags(1)`; it now describes the kept int and the `f$10 | 1` form. The restart constructor's comment gains a sentence saying the final int is kept for the restart. The default-branch comment no longer claims that no other bits are set. It says the kept flags are passed with the lowest bit forced on. The new field gets a short comment explaining that id 0 leaves it at 0 and never reads it. The ten arguments and the composer are still passed in declaration order in both branches, so that part of the header stays accurate.

A test should build the restart form with 0 and check that the content receives the same value as `updateChangedFlags(1)`, which pins down that existing callers see no difference. A second case builds it with an even value such as 6 and checks that the content receives `updateChangedFlags(7)`. A third case checks that an instance from the named constructor still passes 0 and still skips to the group end when the low two bits of the incoming flags equal 2.

@@ -2,8 +2,9 @@
  * Holds the ten arguments of a confirmation dialog and replays them into the composer through
  * ConfirmationDialogContent. The constructor with named parameters sets id 0, so invoke acts as a
  * content body that runs only when the composer does not skip it. The constructor that ends in an
- * extra int sets id 1, so invoke calls the function again with flags from updateChangedFlags(1).
- * Both branches pass f$0 through f$9 in declaration order, followed by the composer.
+ * extra int sets id 1 and keeps that int as f$10, so invoke calls the function again with flags
+ * from updateChangedFlags(f$10 | 1). Both branches pass f$0 through f$9 in declaration order,
+ * followed by the composer.
  */
 package io.element.android.libraries.designsystem.components.dialogs;
 
@@ -28,11 +29,15 @@
     public final Function0 f$7;
     public final boolean f$8;
     public final Function2 f$9;
+    // The changed flags of the call that the restart form repeats. The constructor with named
+    // parameters leaves this at 0, since id 0 never reads it.
+    public final int f$10;
 
     public ConfirmationDialogLambda(String str, String str2, String str3, Function0 function0, Function0 function02, String str4, String str5, Function0 function03, boolean z, Function2 function2, int i) {
         // Fixed at 1 whatever the final int is, so this constructor always builds the restart
-        // form.
+        // form. The final int is kept as the changed flags that the restart replays.
         this.$r8$classId = 1;
+        this.f$10 = i;
         this.f$0 = str;
         this.f$1 = str2;
         this.f$2 = str3;
@@ -67,9 +72,10 @@
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                // On restart the incoming flags are ignored. The lowest bit of the value handed to
-                // updateChangedFlags is set, and no other bits are.
-                DialogContentsKt.ConfirmationDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // On restart the incoming flags are ignored. The value handed to
+                // updateChangedFlags is the flags kept at construction with the lowest bit forced
+                // on, so a restart built with 0 still passes 1.
+                DialogContentsKt.ConfirmationDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, gapComposer, RecomposeScopeImplKt.updateChangedFlags(this.f$10 | 1));
                 return unit;
         }
     }
@@ -87,5 +93,6 @@
         this.f$7 = onDismiss;
         this.f$8 = z;
         this.f$9 = content;
+        this.f$10 = 0;
     }
 }
